The screen that picks group members lets the user select any number of people, and the screen that opened it has no way to say how many it can accept. An oversized choice can only be dealt with after the picker has closed and the selection is gone. Let the opening screen pass an optional int extra, "key_max_selected". When it is present, the action button should show the limit beside the count and be unusable while too many users are selected. Zero or less means nobody may be chosen. Without the extra, everything must behave as today.

The picker already takes its instructions from intent extras. The mode comes from "key_result_code" with a default of 0, and it decides the label and the request. Nothing among those instructions says how many users the opening screen can take. In updateSelection the adapter's list is copied into selectedUsers and its size goes into the label, and no comparison is made anywhere along that path. A selection of 3 and a selection of 300 are treated alike.

That matters because the user builds the selection here, and this is the only place where correcting it is cheap. If the opening screen has to reject an oversized list afterwards, the user must come back and start again. The bound belongs next to the count that is already on display, where going over it can be seen and undone by deselecting someone.

An optional extra suits how this screen is configured. I could tie a fixed number to a mode such as 1003, but the right number is probably different per group or per site, and a constant here would be a guess. DuckGroupManageActivity and DuckGroupProfileActivity both start this screen by building an Intent for it, so an extra is also the natural thing for either of them to supply later, and neither has to change now.

The default needs some thought. Zero is tempting as a stand-in for "no limit", since the mode uses 0 for its own absent case. But an opening screen may well compute the number as places allowed minus places taken. In a full group that gives 0, and reading 0 as unlimited would open the gate exactly when it should be shut. So a missing extra becomes Integer.MAX_VALUE, which a list's size can never exceed, and 0 keeps its literal meaning.

The same subtraction can go below zero if a group is already over its allowance. I clamp the value with Math.max(0, ...), so -2 behaves as 0. The label then never shows a negative limit, and an empty selection is never counted as too large.

Enforcing the bound at the moment of selection would be the other approach, refusing the extra tap in the list itself. That means changing DuckInviteAdapter, which owns the selection, and settling how a refused row should look. This activity only receives the result through updateSelection, so the honest thing it can do is judge that result. Allowing a temporary excess also lets the user add a new person first and then drop another.

For feedback I prefer disabling the button to showing a message. A message needs a translated sentence that would have to be added to the string resources, while the button already carries a localised label. Appending a slash and the limit after the formatted text uses only digits and punctuation. I append it instead of passing it into the format, because the resource strings are given a single integer today and probably expect exactly that.

Two places currently format the label: loadInitialData with a literal 0 and updateSelection with the current size, each with its own switch over the three modes. Adding the limit to both would mean six spots to keep in step. I pull the label and the enabled state into one method that reads the activity's selectedUsers. At start-up that list is empty, so the count still comes out as 0, and the requests for the first page keep their arguments. The label is still set before the request goes out.

Mode 0 needs care, because a comment in onCreate promises that the button then keeps its layout text. The shared method leaves through its default branch before touching the button, so that stays true. The comment's wording about no switch matching 0 would be slightly off once a default exists, so it should speak of cases instead.

Take mode 1001 with a limit of 5. Under the present lines, selecting 6 users formats the invite label with 6 and leaves the button as it was, so six ids can go back. Under the new lines the label is the same formatted text followed by " / 5", and 6 > 5 disables the button. Deselecting one user brings the count to 5, the comparison is false, and the button works again. Without the extra, 6 users give precisely the label they give now.

In mode 1003 with a limit of 0, the starting count is 0, which is not over the limit, so the button stays usable. That is right, because setting admins is allowed to return an empty list, and clearing every admin is a legitimate result. Selecting one person makes 1 > 0 and blocks it. If the adapter starts with existing admins already selected, which I would still have to check, and reports them, an overfull set is blocked until someone is removed.

Disabling alone leaves a small hole. A touch click is posted to the main thread and not run on the spot, and a click that has been posted still runs if the view is disabled in between. With two fingers, a row tap and a button tap can land together, and the row's change can take effect first. A check at the top of onViewClicked covers that, ahead of the 1003 branch so that every mode goes through it. It returns silently, since the button is already disabled and the label already shows the excess.

For openings without the extra, I leave the enabled state alone entirely instead of setting it to true each time. Whatever the layout says about the button then continues to hold, and the label text has nothing appended. The unlimited path therefore makes the same setText call with the same formatted string as now, only from one place.

Tests should pin down the boundary at exactly the limit and one above it, recovery after deselecting, and the two awkward inputs of 0 and a negative number. They should also open the screen without the extra in each of the three modes and compare the labels with today's, and check that a missing mode leaves the button text untouched. One more worthwhile case calls onViewClicked directly while over the limit and expects the screen to stay open.

@@ -5,7 +5,9 @@
  * as the result code, with the ids under "key_group_members". The presenter reports each page
  * through the contract callbacks, which append rows and advance pageOffset. The adapter reports
  * every selection change through updateSelection, which refreshes the count shown on the action
- * button.
+ * button. The optional int extra "key_max_selected" limits how many users may be returned. The
+ * limit is then shown after the count, and the button is disabled while the selection is larger
+ * than the limit. Without that extra any number of users can be returned.
  */
 package com.pelravan.zaly.activitys.group;
 
@@ -72,6 +74,12 @@
      * otherwise.
      */
     private int userRole;
+    /**
+     * Largest number of users the caller accepts, from the optional extra "key_max_selected".
+     * Integer.MAX_VALUE means the caller gave no limit. 0 is a real limit, so a caller that passes
+     * its remaining places gets the right result for a full group.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
 
     /**
      * Offset of the next page to request. It grows by pageSize only after a successful page, so
@@ -89,9 +97,11 @@
 
         site = getIntent().getParcelableExtra("key_site");
         groupId = getIntent().getStringExtra("key_group_id");
-        // With no extra, mode is 0. No switch below matches 0, so nothing is loaded and the button
+        // With no extra, mode is 0. No case below matches 0, so nothing is loaded and the button
         // keeps its layout text.
         mode = getIntent().getIntExtra("key_result_code", 0);//用于请求界面的邀请按钮展示样式.
+        // A negative limit is treated as 0, so an empty selection is never over the limit.
+        maxSelected = Math.max(0, getIntent().getIntExtra("key_max_selected", Integer.MAX_VALUE));
         // The group must already be in the local store, because its member type and name are read
         // without a null check.
         group = SiteGroupManager.findByGroupId(groupId);
@@ -122,19 +132,17 @@
      * 加载数据，按模式设置按钮文字。
      */
     private void loadInitialData() {
-        // Each mode sets its own button label with a count of 0, then asks for the first page at
-        // offset 0.
+        // Nothing is selected yet, so the button label starts with a count of 0. Each mode then
+        // asks for the first page at offset 0.
+        refreshActionButton();
         switch (mode) {
             case 1001://邀请群成员
-                btnDuckGroupInviteFriend.setText(String.format(getString(R.string.duck_activity_group_members_invite_right_away), 0));
                 presenter.loadFriendUNJoinGroup(site, groupId, pageOffset, pageSize);
                 break;
             case 1002://移除群成员
-                btnDuckGroupInviteFriend.setText(String.format(getString(R.string.duck_activity_group_members_remove_member), 0));
                 presenter.loadGroupMembers(site, groupId, mode, pageOffset, pageSize);
                 break;
             case 1003://设置群管理员
-                btnDuckGroupInviteFriend.setText(String.format(getString(R.string.duck_activity_group_members_set_admin), 0));
                 presenter.loadGroupMembers(site, groupId, mode, pageOffset, pageSize);
                 break;
         }
@@ -149,6 +157,12 @@
 
     @OnClick(R.id.btn_duck_group_invite_friend)
     public void onViewClicked(View view) {
+        // The button is disabled while over the limit, but a click that was already posted when
+        // the selection grew still arrives here.
+        if (isOverLimit()) {
+            return;
+        }
+
         // Setting admins returns even when nothing is selected, so the caller can receive an empty
         // id list.
         if (mode == 1003) {//设置群管理员
@@ -188,19 +202,48 @@
         // list.
         this.selectedUsers.clear();
         this.selectedUsers.addAll(selectedUsers);
+        refreshActionButton();
+    }
+
+    /**
+     * True when more users are selected than the caller accepts. Never true without a limit.
+     */
+    private boolean isOverLimit() {
+        return selectedUsers.size() > maxSelected;
+    }
+
+    /**
+     * Shows the current selection count on the action button. With a limit, the limit follows the
+     * count and the button can only be used while the selection fits.
+     */
+    private void refreshActionButton() {
+        int count = selectedUsers.size();
+        String label;
+        // The label shows the current count. For example, 3 selected users format the invite
+        // label with 3.
         switch (mode) {
             case 1001://邀请群成员
-                // The label shows the new count. For example, 3 selected users format the invite
-                // label with 3.
-                btnDuckGroupInviteFriend.setText(String.format(getString(R.string.duck_activity_group_members_invite_right_away), selectedUsers.size()));
+                label = String.format(getString(R.string.duck_activity_group_members_invite_right_away), count);
                 break;
             case 1002://移除群成员
-                btnDuckGroupInviteFriend.setText(String.format(getString(R.string.duck_activity_group_members_remove_member), selectedUsers.size()));
+                label = String.format(getString(R.string.duck_activity_group_members_remove_member), count);
                 break;
             case 1003://设置群管理员
-                btnDuckGroupInviteFriend.setText(String.format(getString(R.string.duck_activity_group_members_set_admin), selectedUsers.size()));
-                break;
-        }
+                label = String.format(getString(R.string.duck_activity_group_members_set_admin), count);
+                break;
+            default:
+                // Any other mode keeps the button as the layout defines it.
+                return;
+        }
+
+        if (maxSelected == Integer.MAX_VALUE) {
+            btnDuckGroupInviteFriend.setText(label);
+            return;
+        }
+        // The limit is appended instead of formatted in, because the label strings take only the
+        // count.
+        btnDuckGroupInviteFriend.setText(label + " / " + maxSelected);
+        btnDuckGroupInviteFriend.setEnabled(!isOverLimit());
     }
 
     @Override
